On the attractions list only the picture reacts to taps. A tap on the name or on the empty part of a row does nothing, which feels broken on a list where each row plainly stands for one attraction. Screens using this list should be able to make the whole row tappable, reporting the same attraction the picture tap reports. The current picture-only behaviour must stay the default so existing screens see no change. The option should be switchable through `setWholeItemClickable(boolean)`, and rows already on screen should follow the new setting.

Today `onBindViewHolder` binds the picture through Glide, sets the name text, and attaches a lambda to `viewHolder.iv_icon` that calls `mOnItemClickListener.onClick(bean)`. Nothing is ever attached to `viewHolder.itemView`. So the only way a user reaches the detail of an attraction is by hitting the image. The header comment states this outright: taps on the picture only, not on the rest of the row. That is a gap rather than a bug, since the comment documents it, but it is an awkward one for a row that shows a name under the picture.

I want an opt-in switch, not a change of default. The adapter is built from a detail screen that registers an `OnItemClickListener` and probably expects today's behaviour. Making the whole row clickable unconditionally would silently change what that screen does. So I add a boolean field `mWholeItemClickable`, false by default, with a setter and a matching `isWholeItemClickable` getter. The constructor and `setOnItemClickListener` stay exactly as they are, so every existing call keeps compiling and behaving the same.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Handlers are attached only during binding. Without the notify, rows already on screen would keep their old handlers until they happened to scroll off and rebind, so the option would seem to apply only sometimes. A full refresh is cheap here because the list is short and only read by index.

In binding I build one `View.OnClickListener` for the row and give it to the picture, as before. If the option is on, the same instance also goes to `itemView`. Sharing the instance keeps both paths reporting the identical bean. It also keeps the existing rule that the listener is called without a null check. I am not adding such a check, because the task is about where taps come from, not about guarding the listener. The comment there is rewritten so it still holds.

The subtle part is recycling. A holder bound while the option was on carries a row listener. If the option is later turned off, that listener must go away. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable, because `setOnClickListener` had made it clickable. So the row would still swallow touches and perhaps show pressed feedback. Forcing `setClickable(false)` is also wrong if the row layout itself declares the row clickable, perhaps for a ripple. I can only guess whether it does. So the holder records `itemView.isClickable()` once in its constructor, straight after inflation, as `defaultRowClickable`. The off branch restores that value.

For a holder that never had a row listener, this off branch is a no-op. Clearing a null listener makes the row clickable, but restoring the inflated clickable state then sets back what was already there. So with the default setting, rows behave exactly as today.

An example makes the difference concrete. Take a list with one bean whose `scenicName` is "Lake" and a registered listener. Under the present lines, tapping the name text delivers nothing, and tapping the picture delivers `onClick(bean)` once with the "Lake" bean. After `setWholeItemClickable(true)`, tapping the name, or the blank area beside it, delivers `onClick(bean)` once with the same bean. Tapping the picture still delivers it exactly once, not twice. The picture has its own click listener and consumes the touch, so the parent row's listener does not fire for that tap.

A second case: turn the option on, then back off with `setWholeItemClickable(false)`. Under the new lines every row is rebound. The row listener is cleared and `itemView` gets back its inflated clickable state. A tap on the name again delivers nothing, while the picture still works. Calling the setter with the value it already has triggers no refresh at all.

Beyond the binding code and the holder, two comments must change because they would otherwise be false. The file header currently says picture-only taps are reported, and it should now say that this is the default and name the switch. The `OnItemClickListener` interface gets a short doc line saying where taps can come from. Nothing else in the file needs to move. The Glide load, the name text, the list handling and `getItemCount` are untouched.

A test should pin down several things. The default must leave `itemView` without a click listener and with its inflated clickable state. Enabling the option must make a `performClick()` on `itemView` deliver the bound bean. A `performClick()` on `iv_icon` must deliver it in both modes. Turning the option off again must restore `itemView.isClickable()` to the value recorded at creation. A test should also check that setting an unchanged value does not notify observers. That last check can be done with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
- * Shows each attraction's picture and name. Taps on the picture only, not on the rest of the row,
- * are reported to the registered OnItemClickListener with the whole bean. The list passed in is
- * kept by reference and read only by index.
+ * Shows each attraction's picture and name. By default taps on the picture only, not on the rest
+ * of the row, are reported to the registered OnItemClickListener with the whole bean; with
+ * setWholeItemClickable(true) a tap anywhere on the row is reported as well. The list passed in
+ * is kept by reference and read only by index.
  */
 package com.telvefen.qy.adapter;
 
@@ -32,6 +33,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap anywhere on the row is reported, not only a tap on the picture.
+     * Defaults to false, so the picture alone reacts as before.
+     */
+    private boolean mWholeItemClickable = false;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        // Rows already on screen keep their old handlers until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
     private Context context;
 
     private List<Scenic.AttractionsListBean> listBean;
@@ -59,11 +79,20 @@
 
         viewHolder.tv_name.setText(bean.scenicName);
 
-        // Only the picture view gets a click handler. The listener is called without a null check,
-        // so it must be registered before the first tap.
-        viewHolder.iv_icon.setOnClickListener(v -> {
+        // The picture always gets a click handler. When whole-row clicks are enabled the row view
+        // gets the same one; otherwise a handler left on a recycled row is cleared and the row gets
+        // back its inflated clickable state. The listener is called without a null check, so it
+        // must be registered before the first tap.
+        View.OnClickListener clickListener = v -> {
             mOnItemClickListener.onClick(bean);
-        });
+        };
+        viewHolder.iv_icon.setOnClickListener(clickListener);
+        if (mWholeItemClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.defaultRowClickable);
+        }
 
     }
 
@@ -76,16 +105,25 @@
 
         RoundImageView iv_icon;
         TextView tv_name;
+        /**
+         * Whether the row view was clickable as inflated, restored when whole-row clicks are off.
+         */
+        boolean defaultRowClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultRowClickable = itemView.isClickable();
 
         }
     }
 
+    /**
+     * Receives the bean of the tapped row. Taps come from the picture, or from anywhere on the row
+     * when whole-row clicks are enabled.
+     */
     public interface OnItemClickListener {
         void onClick(Scenic.AttractionsListBean bean);
     }
